Crate animation entities exist only on one player's client, so nothing but this handler ever removes them. If createSpectate, createPunch or createItem runs again while an earlier entity is still shown, the old one is forgotten and stays on the client with no way to clear it. For example, an item keeps floating with its nametag. removeSpectate also throws when no stand exists, so the camera never returns to the player. A repeated create should cleanly replace what was there, and the stand and item setup should be built in one place rather than copied.

Every create method in this handler builds a server entity object that is never added to the world. It sends the spawn and metadata packets to the one player and keeps only the Bukkit view in a base-class field: spectate, punch or item. The server does not track these entities. It sends no destroy packets for them on its own, so the only way they ever leave the client is a PacketPlayOutEntityDestroy sent from this class. The remove methods do that, but only for the id currently held in the field.

That is where the gap is. createSpectate, createPunch and createItem each overwrite their field without looking at what was there. Suppose createItem runs twice before removeItem. The client gets one item with some id N and then a second with id M. The field then holds M, and removeItem later destroys only M. Item N, with its visible nametag, stays on the client. No reference to it remains anywhere on the server, so no later call can clear it. The same holds for the two armor stands. A second createSpectate leaves an invisible stand behind. A second createPunch leaves a stand that may still be listed as a passenger on the client. Sort-style animations probably drive the item through several steps, so a repeated create is a realistic path, not a theoretical one.

removeSpectate has a related problem. It calls spectate.getEntityId() with no check. If no stand exists, it throws a NullPointerException before it sends PacketPlayOutCamera(entityPlayer). That camera packet is the one that returns the view to the player. removePunch and removeItem already return early on a null field. removeSpectate is the odd one out, and its failure is the worst one, because it also skips the camera reset.

The two stand methods also repeat the same block almost line for line. Each constructs an EntityArmorStand in the player's world, sets it invisible, converts the yaw to the byte angle, positions the stand, and sends the living spawn, head rotation and metadata packets. Each also computes a pitch value it never uses. Since I am changing both methods to handle an earlier stand, I want that shared part in one private helper. It returns the built EntityArmorStand, so each method only has to add its own step: the camera packet for spectate and the mount packet for punch. The unused pitch local goes away. The head rotation packet carries only yaw, and setPositionRotation already gets the raw degrees from the location. The existing comments about the 256-step byte angle and the raw degrees move with the code into the helper, so they stay true.

For destroying, I want a second small helper. It takes the Bukkit entity, does nothing when that is null, and otherwise sends the destroy packet for its id. Both spectate and punch are ArmorStand and item is Item, so a parameter of type org.bukkit.entity.Entity covers all three. I write that type fully qualified, because the file already imports the server-side Entity for itemSetVelocity and an import would clash. removeSpectate, removePunch and removeItem all use this helper, and so do the create methods when they drop an earlier entity.

The main choice is when to destroy the earlier entity: before the new one is spawned or after. Destroying first looks simpler, but for spectate it briefly leaves the client's camera on an entity that no longer exists, until the new camera packet arrives. So the create methods first save the old field value in a local and build and send the new entity. They switch the camera or mount, store the new Bukkit view, and only then destroy the saved one. The client always has a valid entity in view, and the old id is still removed. I use the same order for punch and item, so all three read alike.

For punch, the mount packet is written as the vehicle id followed by an array holding only the new stand's id. The packet lists the full passenger set, so the client probably detaches the old stand as part of applying it. The destroy that follows removes the old stand itself. I extend the comment above the mount packet to say this.

For removeSpectate, I drop the unguarded getEntityId call in favour of the helper, and I do not add an early return on a null stand. The camera reset is still sent every time the player is present. That matches what the method is for, which is handing the view back. Sending the camera packet naming the player's own entity when the view is already there does no harm. So with no stand, removeSpectate now returns the view to the player instead of throwing, and with a stand it does the same as before: it destroys the stand, resets the camera, and clears the field. The early return when getPlayer yields null stays as it is.

createItem and changeItem also repeat three lines. They set the NMS copy of the preview stack, set the custom name from the reward name, and make the name visible. I move those into one private method that applies a reward to an EntityItem, and both callers use it. The comment that explained asNMSCopy and the nametag moves onto that method. changeItem keeps its comment about swapping the shown stack and nametag on the same id, so the client updates in place. It still sends only metadata, with no new spawn, and it still returns early when there is no item.

I leave itemOptions and itemSetVelocity alone. They act on the item currently held in the field, and after this change that is always the one the client shows, because any earlier item has been destroyed. The spawn packet for the item keeps its data value of 2, and the metadata packets keep the true flag. None of the wire content changes. The only difference is the extra destroy packet for an entity that was being orphaned anyway.

The class header describes what each create and remove method does, so it needs a sentence saying that a repeated create shows the new entity and then destroys the one it replaces. It also needs to say that removeSpectate restores the camera even when no stand exists. Everything else the header says remains accurate.

A worked case for spectate: the player has stand A as camera, and createSpectate runs again at a new location. Today the client gets stand B and the camera moves to B, while A stays forever. Afterwards removeSpectate destroys B and resets the camera, and A is still on the client. With the new lines, the client receives B's spawn, head rotation and metadata, then the camera switch to B, then a destroy for A. The later removeSpectate destroys B and resets the camera, and the client ends up with nothing left over. In the no-stand case, removeSpectate today throws on the null field. With the new lines it sends the single camera packet naming the player.

For tests, the useful cases are on the packet stream to a stubbed connection. Two createItem calls followed by removeItem should destroy both ids, the first one right after the second item's metadata packet. Two createPunch calls should send the second mount packet listing only the new stand's id before the destroy for the old stand. Two createSpectate calls should send the camera packet for the new stand before the destroy for the old one. removeSpectate with no stand should send exactly one camera packet and nothing else. A single create followed by its remove should produce the same packets as today, except that the stand spawns no longer depend on the dropped pitch local, which never reached any packet.

@@ -5,7 +5,9 @@
  * base-class field. The remove methods send a destroy packet and clear that field. createSpectate
  * also moves the camera to its stand, createPunch mounts its stand on the player, and the item
  * methods change metadata or velocity and resend it. Each method returns early when getPlayer
- * yields null.
+ * yields null. Calling a create method again while its entity still exists shows the new entity
+ * first and then destroys the one it replaces, so nothing is left behind on the client.
+ * removeSpectate returns the camera to the player even when no stand exists.
  */
 package com.eldalin.magiccrates.nms.v1_16_R3;
 
@@ -53,21 +55,14 @@
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        EntityArmorStand spectate = new EntityArmorStand(EntityTypes.ARMOR_STAND, ((CraftWorld) player.getWorld()).getHandle());
-        spectate.setInvisible(true);
-        // Converts degrees into the 256-step byte angle the head-rotation packet carries. For
-        // example, 90 becomes 64, and 270 becomes 192, which the byte cast wraps to -64, the same
-        // heading.
-        float yaw = location.getYaw() * 256.0F / 360.0F;
-        float pitch = location.getPitch() * 256.0F / 360.0F;
-        // setPositionRotation takes the raw degrees; only the head packet needs the byte form.
-        spectate.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(spectate));
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(spectate, (byte) (int) yaw));
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityMetadata(spectate.getId(), spectate.getDataWatcher(), true));
+        // A stand from an earlier call is only destroyed once the camera has moved to the new one,
+        // so the client is never left viewing an entity that no longer exists.
+        ArmorStand previous = this.spectate;
+        EntityArmorStand spectate = spawnStand(player, entityPlayer, location);
         // The camera packet makes the client view the world from the invisible stand.
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutCamera(spectate));
         this.spectate = (ArmorStand) spectate.getBukkitEntity();
+        destroy(entityPlayer, previous);
     }
 
     @Override
@@ -75,7 +70,8 @@
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityDestroy(spectate.getEntityId()));
+        // With no stand there is nothing to destroy, but the camera is still handed back.
+        destroy(entityPlayer, this.spectate);
         // Naming the player's own entity as camera target returns the view to normal.
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutCamera(entityPlayer));
         this.spectate = null;
@@ -86,18 +82,14 @@
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        EntityArmorStand punch = new EntityArmorStand(EntityTypes.ARMOR_STAND, ((CraftWorld) player.getWorld()).getHandle());
-        punch.setInvisible(true);
-        float yaw = location.getYaw() * 256.0F / 360.0F;
-        float pitch = location.getPitch() * 256.0F / 360.0F;
-        punch.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(punch));
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(punch, (byte) (int) yaw));
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityMetadata(punch.getId(), punch.getDataWatcher(), true));
+        // A stand from an earlier call is destroyed only after the new one is mounted.
+        ArmorStand previous = this.punch;
+        EntityArmorStand punch = spawnStand(player, entityPlayer, location);
 
         // The mount packet is filled by writing its fields into a buffer in wire order (vehicle
         // id, then the passenger id array) and letting the packet read that buffer back. The
-        // player is the vehicle and the stand its only passenger.
+        // player is the vehicle and the stand its only passenger. Because the packet lists every
+        // passenger, an earlier stand is no longer mounted on the client once it arrives.
         PacketPlayOutMount mount = new PacketPlayOutMount();
         createDataSerializer(serializer -> {
             serializer.d(entityPlayer.getId());
@@ -107,6 +99,35 @@
         });
         entityPlayer.playerConnection.sendPacket(mount);
         this.punch = (ArmorStand) punch.getBukkitEntity();
+        destroy(entityPlayer, previous);
+    }
+
+    /**
+     * Builds an invisible armor stand at the location without adding it to the world and sends
+     * this player alone its spawn, head rotation and metadata packets.
+     */
+    private EntityArmorStand spawnStand(Player player, EntityPlayer entityPlayer, Location location) {
+        EntityArmorStand stand = new EntityArmorStand(EntityTypes.ARMOR_STAND, ((CraftWorld) player.getWorld()).getHandle());
+        stand.setInvisible(true);
+        // Converts degrees into the 256-step byte angle the head-rotation packet carries. For
+        // example, 90 becomes 64, and 270 becomes 192, which the byte cast wraps to -64, the same
+        // heading.
+        float yaw = location.getYaw() * 256.0F / 360.0F;
+        // setPositionRotation takes the raw degrees; only the head packet needs the byte form.
+        stand.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(stand));
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(stand, (byte) (int) yaw));
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true));
+        return stand;
+    }
+
+    /**
+     * Sends the player a destroy packet for a packet-only entity, doing nothing when there is none.
+     * The server never tracks these entities, so nothing else will remove them from the client.
+     */
+    private void destroy(EntityPlayer entityPlayer, org.bukkit.entity.Entity entity) {
+        if(entity == null) return;
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityDestroy(entity.getEntityId()));
     }
 
     /**
@@ -141,7 +162,7 @@
         if(player == null) return;
         if(this.punch == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityDestroy(punch.getEntityId()));
+        destroy(entityPlayer, this.punch);
         this.punch = null;
     }
 
@@ -150,17 +171,26 @@
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        // An item from an earlier call is destroyed only once its replacement is shown.
+        Item previous = this.item;
         EntityItem item = new EntityItem(EntityTypes.ITEM, ((CraftWorld) player.getWorld()).getHandle());
         item.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        // asNMSCopy gives the entity its own copy of the preview stack, and the reward name
-        // becomes a visible nametag.
-        item.setItemStack(CraftItemStack.asNMSCopy(itemReward.getPreview()));
-        item.setCustomName(CraftChatMessage.fromStringOrNull(itemReward.getName()));
-        item.setCustomNameVisible(true);
+        applyReward(item, itemReward);
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutSpawnEntity(item, 2));
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true));
         // Keeping the Bukkit view lets later calls reach the same server object through getHandle.
         this.item = (Item) item.getBukkitEntity();
+        destroy(entityPlayer, previous);
+    }
+
+    /**
+     * Puts the reward on the item entity. asNMSCopy gives the entity its own copy of the preview
+     * stack, and the reward name becomes a visible nametag.
+     */
+    private void applyReward(EntityItem item, ItemReward itemReward) {
+        item.setItemStack(CraftItemStack.asNMSCopy(itemReward.getPreview()));
+        item.setCustomName(CraftChatMessage.fromStringOrNull(itemReward.getName()));
+        item.setCustomNameVisible(true);
     }
 
     @Override
@@ -199,9 +229,7 @@
         EntityItem item = (EntityItem) ((CraftItem) this.item).getHandle();
         // Swaps the shown stack and nametag on the same entity id, so the client updates the item
         // in place without a new spawn.
-        item.setItemStack(CraftItemStack.asNMSCopy(itemReward.getPreview()));
-        item.setCustomName(CraftChatMessage.fromStringOrNull(itemReward.getName()));
-        item.setCustomNameVisible(true);
+        applyReward(item, itemReward);
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true));
         this.item = (Item) item.getBukkitEntity();
     }
@@ -212,7 +240,7 @@
         if(player == null) return;
         if(this.item == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityDestroy(item.getEntityId()));
+        destroy(entityPlayer, this.item);
         this.item = null;
     }
 
